StateSetterCallback is harder to follow than the little it does. Kinds 2 to 9 each have their own copy of the same folder handling, so a fix to one can easily miss the other seven. The text layout kinds call their values brushes and intensities, and most kinds are known only by bare numbers. The comment on kind also overlooks numbers below zero.

Make each behaviour appear once, under names that say what it is, with comments that match. Callers keep passing the same numbers and must get the same results in the same order.

The class is one callback with many behaviours, picked by the integer kind. For kinds 2 to 9 the switch carries eight branches that are the same in everything but a local variable name: cast the value to ShelfFolderOption, set target to null, hand the folder's id to delegate, return the unit value. The variables run from folder to folder8, which suggests a difference that does not exist. The comment under kind 2 has to tell the reader that all eight behave alike, because the code does not show it.

That repetition is the main cost. If the order of clearing and calling ever has to change for folders, the same change has to be made eight times, and missing one gives a callback that misbehaves for a single kind. ReaderContentComposable builds this class with kinds 2, 3, 4 and 5, so these branches are in real use, and a slip in one of them would affect one picker while its neighbours still worked. That sort of fault is hard to spot in review.

The second problem is naming. Kind 0 casts its value to TextLayoutResult and calls it brush; kind 1 reads the same type back from target and calls it currentBrush, and its incoming Toggle is called intensity although its packed field is used as a position. None of this concerns drawing brushes. Someone looking for the code that turns a position into a text offset has to see past the variable names to find it.

For the folder kinds I stack the eight case labels over one body. The switch already dispatches on these numbers, so this is the smallest form that keeps every number valid. A range check ahead of the switch would also work, but it would split the dispatch over two constructs and leave the reader to confirm that the bounds and the labels do not overlap. Stacked labels keep the whole mapping in one place, and a kind that later needs its own behaviour can be lifted out of the group.

A private helper called from eight separate branches is another option. It would remove the duplicated body but keep eight branches, each with its own call, and the reader would still have to compare them to learn that they agree. With one body there is nothing to compare. I also leave the numbers themselves alone: renumbering the folder kinds to a single value would be tidier inside the class but would break or quietly redirect callers that pass 3, 4 or 5 today.

The kinds with a distinct job get named constants: KIND_STORE_LAYOUT for 0, KIND_POSITION_TO_OFFSET for 1, KIND_SELECTED_ID for 10 and KIND_TXT_RULE for 11. I do not name 2 to 9, because eight names for one behaviour would invent distinctions the class does not make, and a short comment says so. The constants are private. Callers pass plain integers, and offering them a new vocabulary is a separate decision. Being compile-time int constants, they are legal as case labels and select exactly the branches the literals select.

Take kind 5 with target holding some non-null value and a folder whose id I call X. At present the kind 5 branch casts the value into folder4, sets target to null, then calls delegate with X. With the shared body, label 5 leads to the same cast into folder, the same null stored in target and then the same call with X. If delegate reads target during the call, it sees null in both forms. The same walk holds for 2, 9 and everything between, since the body never looks at kind again.

The unhappy paths deserve the same check. A value of the wrong type fails at the cast, before target is touched, and the shared body keeps the cast first. A null value passes the cast, target is cleared, and reading id then throws; that order is also unchanged. I am not adding a guard here, because a guard would change what a caller gets, and the purpose is to state the present behaviour once, not to alter it.

For the text kinds, suppose target holds no layout and kind 1 receives a position. Today currentBrush is null, so delegate is not called and the unit value is returned; with storedLayout in its place the outcome is identical. If target holds a layout and the packed value is 42, both forms pass 42 to getOffsetForPosition and give delegate the result. I keep the separate long local, so the argument still has type long, and the existing comment about handing that long over unchanged stays accurate.

Two comments need care. The one on kind says that any kind above 11 runs the default branch, which is true but incomplete: the switch has labels for 0 to 11 only, so -1 lands there as well. I reword it to say any kind outside 0 to 11. Both -1 and 12 keep going where they go now. Rejecting unknown numbers might look stricter, but the default branch is a working behaviour for SortOrder values, and some caller probably relies on it.

The opening comment says the remaining kinds set target to false around the call, which hides the one ordering difference that matters. Kind 11 calls delegate first and resets target afterwards, while kind 10 and the default branch reset first. I spell that out at the top and mention that the folder kinds share a branch. Kinds 10 and 11 themselves change only in their labels; folding them together would have to reverse the order for one of them, so they stay apart.

A test should pin the order, not only the final state. A fake state and a fake delegate that write to one shared list are enough: for each kind from 2 to 9 the list should show null stored, then the folder id delivered. Kind 10 should show false and then the id, and kind 11 the rule and then false. For kind 1, an empty target should produce no delegate call at all. Running -1 and 12 with a SortOrder would hold the reworded comment to account.

@@ -2,13 +2,21 @@
  * Forwards a value to delegate while updating target, with kind choosing the types and the order
  * of the two steps. Kind 0 stores a text layout and passes it on, and kind 1 turns a packed
  * position into a text offset using the stored layout. Kinds 2 to 9 clear target and pass on a
- * folder id, and the remaining kinds set target to false around the call.
+ * folder id through one shared branch. The remaining kinds set target to false around the call,
+ * kind 11 after it and every other kind before it.
  */
 package unnamed;
 
 public final class StateSetterCallback implements ValueCallback3 {
+    // Kinds with a branch of their own. Kinds 2 to 9 have no names because nothing here tells
+    // them apart.
+    private static final int KIND_STORE_LAYOUT = 0;
+    private static final int KIND_POSITION_TO_OFFSET = 1;
+    private static final int KIND_SELECTED_ID = 10;
+    private static final int KIND_TXT_RULE = 11;
+
     /**
-     * Any kind above 11 runs the default branch, which treats the value as a SortOrder.
+     * Any kind outside 0 to 11 runs the default branch, which treats the value as a SortOrder.
      */
     public final int kind;
     public final MutableState target;
@@ -31,69 +39,41 @@
         MutableState targetState = this.target;
         Function1 callback = this.delegate;
         switch (i) {
-            case 0:
-                TextLayoutResult brush = (TextLayoutResult) obj;
-                targetState.setValue(brush);
-                callback.invoke(brush);
+            case KIND_STORE_LAYOUT:
+                TextLayoutResult newLayout = (TextLayoutResult) obj;
+                targetState.setValue(newLayout);
+                callback.invoke(newLayout);
                 return unit;
-            case 1:
-                Toggle intensity = (Toggle) obj;
+            case KIND_POSITION_TO_OFFSET:
+                Toggle position = (Toggle) obj;
                 // Nothing happens until target holds a layout, such as the one kind 0 stores. The
                 // position long is handed to getOffsetForPosition unchanged.
-                TextLayoutResult currentBrush = (TextLayoutResult) targetState.getValue();
-                if (currentBrush != null) {
-                    long positionOnScreen = intensity.packed;
-                    callback.invoke(currentBrush.b.getOffsetForPosition(positionOnScreen));
+                TextLayoutResult storedLayout = (TextLayoutResult) targetState.getValue();
+                if (storedLayout != null) {
+                    long packedPosition = position.packed;
+                    callback.invoke(storedLayout.b.getOffsetForPosition(packedPosition));
                 }
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Each of these kinds clears target before delegate sees the folder id. A kind that
+                // needs another order or value has to leave this group for a branch of its own.
                 ShelfFolderOption folder = (ShelfFolderOption) obj;
-                // Kinds 2 through 9 behave the same way: target is cleared before delegate sees
-                // the folder id.
                 targetState.setValue(null);
                 callback.invoke(folder.id);
                 return unit;
-            case 3:
-                ShelfFolderOption folder2 = (ShelfFolderOption) obj;
-                targetState.setValue(null);
-                callback.invoke(folder2.id);
-                return unit;
-            case 4:
-                ShelfFolderOption folder3 = (ShelfFolderOption) obj;
-                targetState.setValue(null);
-                callback.invoke(folder3.id);
-                return unit;
-            case 5:
-                ShelfFolderOption folder4 = (ShelfFolderOption) obj;
-                targetState.setValue(null);
-                callback.invoke(folder4.id);
-                return unit;
-            case 6:
-                ShelfFolderOption folder5 = (ShelfFolderOption) obj;
-                targetState.setValue(null);
-                callback.invoke(folder5.id);
-                return unit;
-            case 7:
-                ShelfFolderOption folder6 = (ShelfFolderOption) obj;
-                targetState.setValue(null);
-                callback.invoke(folder6.id);
-                return unit;
-            case 8:
-                ShelfFolderOption folder7 = (ShelfFolderOption) obj;
-                targetState.setValue(null);
-                callback.invoke(folder7.id);
-                return unit;
-            case 9:
-                ShelfFolderOption folder8 = (ShelfFolderOption) obj;
-                targetState.setValue(null);
-                callback.invoke(folder8.id);
-                return unit;
-            case 10:
+            case KIND_SELECTED_ID:
                 String selectedId = (String) obj;
                 targetState.setValue(Boolean.FALSE);
                 callback.invoke(selectedId);
                 return unit;
-            case 11:
+            case KIND_TXT_RULE:
                 TxtRuleEntity rule = (TxtRuleEntity) obj;
                 // Kind 11 calls delegate first and sets target to false afterwards, the reverse of
                 // kind 10 and the default branch.
